In the recently viewed list, the row menu opens only from the small menu button. The thumbnail is the biggest target in each row, especially in the grid layout, and some screens would like a tap on it to open the same menu. This should be an opt-in setting on the adapter, so that lists relying on their own row tap keep working as they do today.

Today bindView gives exactly one view a click listener: the ImageButton found as R.id.menuButton. It carries the cursor position in its tag, and onClick uses that tag to move the shared cursor, build a Track with MySql.initTrackLastView and start MenuActivity with EXTRA_FROM_LAST_VIEW set. The thumbnail ImageView is only cleared and handed to mMyImageUtil.loadImage, so a tap on it never reaches this adapter. In the grid row, where the picture fills most of the cell, the only way into the menu is a small button.

I don't want this to be the default. The adapter lives in a list, and the list probably has its own item click, for example to play the track. A child view with a click listener takes the tap, so the list would stop getting row taps in the thumbnail area. So the adapter gets a public setter, setThumbnailOpensMenu, backed by a field that starts as false. MainLastView builds the adapter with the same constructor and never calls the setter, so it behaves exactly as before. When the value changes, the setter calls notifyDataSetChanged so rows already on screen rebind and pick up or drop the listener.

The obvious approach is to reuse onClick: tag the thumbnail with the position and also accept R.id.thumbnail there. I'm not doing that because the thumbnail is handed to the image loader, and loaders of this kind often keep their own bookkeeping in the view tag. Overwriting it with an Integer could confuse image loading on recycled rows. Instead, the thumbnail's listener calls performClick on the same row's menu button. That button already holds the right position tag, so onClick, the cursor move and the intent extras are shared without touching the thumbnail tag. The anonymous listener needs a final reference, so a final local copy of menuToggleButton is taken.

Recycling needs care. A row that was bound while the option was on can later be rebound with it off. Passing null to setOnClickListener removes the listener, but the view stays clickable because setOnClickListener marks it so. The off branch therefore also calls setClickable(false), and the recycled thumbnail stops swallowing taps. In the off branch this also forces clickable to false for thumbnails that never had a listener. That matters only if the row layouts declare the thumbnail clickable, which they probably don't. I still have to check that.

As an example, take a bound row at cursor position 3. With the option off, which is the default, a tap on its thumbnail does nothing in the adapter and the list handles the row tap as it does now. With setThumbnailOpensMenu(true), the same tap forwards to the menu button tagged 3. onClick moves the cursor to 3 and starts MenuActivity with EXTRA_IS_FAVORITE false and EXTRA_FROM_LAST_VIEW true, the same as tapping the button. A test should pin down both cases, plus the switch from on back to off: after the rebind, the thumbnail must have no listener and must not be clickable.

@@ -52,6 +52,20 @@
 		}
 	}
 
+	/**
+	 * When true, tapping the thumbnail opens the same menu as the menu button. Off by default so
+	 * taps on the thumbnail still reach the list's own item click.
+	 */
+	private boolean thumbnailOpensMenu = false;
+
+	public void setThumbnailOpensMenu(boolean enabled) {
+		if (thumbnailOpensMenu != enabled) {
+			thumbnailOpensMenu = enabled;
+			// Rebind visible rows so their thumbnails pick up or drop the listener.
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		return mInflater.inflate(row, null);
@@ -83,6 +97,22 @@
 		thumbnailView.setImageBitmap(null);
 		mMyImageUtil.loadImage(thumbURL, thumbnailView);
 		titlePublishedAt.setText(publishedAt);
+		if (thumbnailOpensMenu) {
+			final ImageButton menuButton = menuToggleButton;
+			// Forwarded to the menu button so its position tag and onClick serve both views; the
+			// thumbnail's own tag stays untouched.
+			thumbnailView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					menuButton.performClick();
+				}
+			});
+		} else {
+			// setOnClickListener leaves the view clickable, so clickable is reset too or a recycled
+			// row would keep swallowing taps.
+			thumbnailView.setOnClickListener(null);
+			thumbnailView.setClickable(false);
+		}
 	}
 
 	@Override
